On the large files screen, users mark files and then ask for them to be deleted, but nothing tells them how much they have marked. The view model only publishes the list, so a screen that wants to say "2 files, 70 MB" has to add it up itself from every update. Please make the number of selected files and their combined size in bytes observable from the view model. It should be zero before the first scan and follow every select, deselect and rescan. The list updates themselves must stay as they are.

The view model has one way of telling the screen about selection: it emits an Updated event with the whole list. selectFile sets isSelected to true on the matching item and emits, deselectFile sets it to false and emits, and a scan builds a list where the flag is false and emits that. The selection is therefore known, but only as flags scattered over the items. Nothing states how many files are marked or how many bytes they add up to, which is what a person wants to know before confirming a deletion.

Any observer can work it out from the event, but then the sum lives in screen code and has to be repeated wherever it is needed. The view model already holds the list and decides when a new version goes out, so the figure belongs here. LargeFilesActivity drives selection through selectFile and deselectFile and starts the deletion through requestDelete, so it is the natural place to show the result later; it can do that without any change to the calls it makes now.

I want a small immutable value with two fields, a file count and a total in bytes, offered as a StateFlow next to minSizeFlow and eventsFlow. A StateFlow suits this better than another event: there is always a current value, a late collector gets it at once, and an equal value is not delivered again. The alternative of adding the totals to LargeFilesEvent.Updated would touch a type defined elsewhere and probably every place that builds or matches it, so I leave that event alone.

The tempting shortcut is a running total: add the size in selectFile, subtract it in deselectFile. The present code makes that unsafe. Both functions look the item up with equality, and when nothing matches the list still goes out unchanged. LargeFilesModel is probably a data class with isSelected among its compared properties, so a caller holding a stale copy can easily miss. A running total would move anyway and drift away from the flags. Counting from the list each time cannot drift, and it is one pass over items that selectFile and deselectFile have just copied in full.

To keep the list and the figure together, I route all three emissions through one private suspending function, publish. It takes the list as a parameter, counts it, stores the summary and then emits the event with that same list. Passing the list matters because files is a mutable property that a scan on Dispatchers.IO can reassign; reading it twice inside publish could count one version and emit another. Its parameter is a MutableList, matching what Updated receives today, so I assume nothing about a wider type being accepted there.

Order inside publish deserves a thought. Setting a StateFlow value never suspends, while emit can wait for a slow collector, so the summary goes first. An observer may briefly see the new total before the matching list, which is harmless. A scan and a selection that overlap can still interleave, as their assignments to files already can, and I do not try to solve that here. The next published list brings the summary back in line.

Take a list with two files of 20,971,520 and 52,428,800 bytes, both unselected. Today, selecting both produces two Updated events and nothing else; the caller has to filter and add to learn the total. With the new code the summary goes from 0 files and 0 bytes to 1 file and 20,971,520 bytes, then to 2 files and 73,400,320 bytes. Deselecting the first brings it to 1 file and 52,428,800 bytes.

A second example is a deselect call that matches nothing while both files are marked. The list is emitted with both flags still true, exactly as now, and the summary stays at 2 files and 73,400,320 bytes, which is what is really selected. A running total would have dropped to 52,428,800 and been wrong. The total is a Long, since a handful of long videos can pass 2,147,483,647 bytes, the most an Int can hold.

A rescan needs no special handling. Every item a scan keeps is created with the flag false, so publishing that list sets the summary back to zero. That covers the rescan after a completed deletion as well as one the user starts. Before any scan the initial value is also zero files and zero bytes, so a screen can bind to it straight away.

The counting goes in a function on the summary type itself, so a test can feed it a plain list without a repository. Tests should pin an empty list, a list with nothing selected, and a mix where only the marked sizes are added. On the view model, joining the returned jobs makes it possible to check the value after a scan, a select, a deselect that matches nothing, and a second scan that brings it back to zero.

@@ -3,7 +3,8 @@
  * Updated event. findLargeFiles rebuilds the list from the repository, and selectFile and
  * deselectFile change selection on a fresh copy. requestDelete turns the selected items into
  * MediaStore URIs and passes them to the repository. The repository's completion callback rescans,
- * so the list reflects what was actually removed.
+ * so the list reflects what was actually removed. The number and total size of the selected files
+ * are refreshed together with every published list.
  */
 package app.filescan
 
@@ -29,6 +30,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How many of the listed files are selected, and how many bytes they take up together. Both are
+ * zero when nothing is selected.
+ */
+data class SelectionSummary(val fileCount: Int = 0, val totalBytes: Long = 0L) {
+    companion object {
+        /**
+         * Counts from the isSelected flags alone, so the result always agrees with the given list.
+         */
+        fun of(files: List<LargeFilesModel>): SelectionSummary {
+            val selected = files.filter { it.isSelected }
+            return SelectionSummary(
+                fileCount = selected.size,
+                totalBytes = selected.sumOf { it.size.toLong() }
+            )
+        }
+    }
+}
+
 class FileCleanViewModel : ViewModel() {
     private val repository: FileRepository = App.requireInstance().appContainer.fileRepository
 
@@ -47,6 +67,10 @@
      * findLargeFiles call.
      */
     private val minSizeMb = MutableStateFlow(10) // Min 10 MB
+    /**
+     * Written only by publish, which recounts it from the list that is about to be emitted.
+     */
+    private val selection = MutableStateFlow(SelectionSummary())
     var isWaitingForSettings: Boolean = false
 
     /**
@@ -69,14 +93,14 @@
         // Marks only the first equal item; if none matches, the list is emitted unchanged.
         files.find { it == file }
         ?.isSelected=true
-        events.emit(LargeFilesEvent.Updated(files))
+        publish(files)
     }
 
     fun deselectFile(file: LargeFilesModel) = viewModelScope.launch {
         files = files.map { it.copy(it.id, it.fileName, it.size, it.path, it.file, it.uri, it.mediaType, it.isSelected) }.toMutableList()
         files.find { it == file }
         ?.isSelected=false
-        events.emit(LargeFilesEvent.Updated(files))
+        publish(files)
     }
 
     fun requestDelete(activity: Activity, resultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
@@ -117,11 +141,26 @@
                 )
             }
             .toMutableList()
-        events.emit(LargeFilesEvent.Updated(files))
+        publish(files)
+    }
+
+    /**
+     * Every new version of the list goes out through here. The list is passed in, because the
+     * files property may be reassigned by another coroutine between the count and the event.
+     */
+    private suspend fun publish(updated: MutableList<LargeFilesModel>) {
+        // Set before emitting, since emit may suspend while a slow collector catches up.
+        selection.value = SelectionSummary.of(updated)
+        events.emit(LargeFilesEvent.Updated(updated))
     }
 
     val minSizeFlow: StateFlow<Int> = minSizeMb.asStateFlow()
     val eventsFlow: SharedFlow<LargeFilesEvent> = events
+    /**
+     * Zero until something is selected, and zero again after each scan, which deselects every
+     * item.
+     */
+    val selectionFlow: StateFlow<SelectionSummary> = selection.asStateFlow()
 
     fun setMinSizeMb(sizeMb: Int) = viewModelScope.launch {
         minSizeMb.emit(sizeMb)
